The coverage lookup for a method always counts changes up to exactly 100 milliseconds after the requested timestamp, and callers cannot change that. A client that needs the coverage at exactly the requested time cannot ask for it. A client whose coverage uploads land a little later than the commit they belong to cannot widen the window either. Please let the caller optionally choose how many milliseconds after the timestamp are still counted. Requests that leave it out must keep today's 100 ms behaviour. A negative value must be rejected as a bad request.

Today `process` resolves the branch and timestamp with `determineHistoryOption(query)` and then clones that option with `historyAccessOption.getTimestamp() + 100`. The result, `historyAccessOptionPlus100ms`, is what `getAllCoveringTestsForMethodGrouped` uses to open the `TestsToMethodsMapIndex`. The comment explains why: without the shift, coverage recorded right at the requested timestamp would be cut off. The reasoning is fine, but the value of 100 is a bare literal inside the method. The service cannot tell it is being asked for anything other than that fixed window.

Two kinds of clients are poorly served by this. One wants to know which tests covered the method at precisely the timestamp it sends, for example to compare with another service that reads the history without a shift. That client always gets 100 ms of extra history and has no way to avoid it. The other uploads testwise coverage a bit after the commit it measured. For that client 100 ms is too narrow, and the service returns null even though coverage exists for the revision the client means. Both needs concern the same knob, so an optional parameter that sets the size of the window fits.

The service already declares its parameters through `@ASolmeRioServiceParameterDocs` and reads integers with `query.getIntParameter(name, default)`. I follow the same pattern. I add a parameter name constant next to `START_OFFSET_PARAMETER_NAME` and `END_OFFSET_PARAMETER_NAME`, plus a documentation entry for it. I also add a constant for the default of 100, so the literal gets a name and the annotation can quote it. The documentation string concatenates that constant. That stays legal in an annotation only while the constant is a `static final int` initialised with a constant expression, which it is. The new documentation entry leaves out `required`, just as the documentation of `t` does, because the parameter is optional.

For the default I use the overload of `getIntParameter` that takes a fallback. A request without the parameter then gets exactly 100, the same value as today. I considered reusing the -1 "missing" marker that the offsets use, but that would add a special case for no benefit. Here there is a meaningful default, so the fallback value can be that default directly. An explicit -1 then simply counts as a negative value.

Validation rejects anything below zero with a `BadRequestException`, in the same style as the existing "startOffset and endOffset must be set!" check. A negative tolerance would move the index lookup before the requested timestamp. That would hide coverage that really exists at the requested time, which is never what a caller of this service wants. Zero is allowed and means "exactly the requested timestamp". I do not add an upper bound. A large window is a legitimate if unusual request, and any limit I picked would be arbitrary. A value that is not an integer is probably already turned into an error by `getIntParameter` itself, as it is for the offsets. I leave that behaviour alone.

I put the reading and validation into a small private static helper, `determineTimestampTolerance`, placed beside the existing lookup method. That keeps `process` readable, and it parallels the name `determineHistoryOption`. The helper declares `throws ServiceException`, the same broad exception that `process` already declares. `BadRequestException` is thrown from `process` today, so it probably is a `ServiceException`. Any error that `getIntParameter` raises on a malformed value propagates the same way it does for the offsets.

In `process` I call the helper before `determineHistoryOption`. A bad tolerance is then rejected without resolving the branch first, and the order of errors stays simple. The offset check still runs first, so a request missing offsets still gets the same message as before. I rename `historyAccessOptionPlus100ms` to `shiftedHistoryAccessOption`, because the old name would be wrong for any non-default value. It is a local variable, so nothing outside the method can depend on it.

Several comments mention the fixed 100 ms and would become false. These are the one above `determineHistoryOption` saying "the 100ms shift below" and the one saying "we count the changes 100ms after the timestamp". I rewrite both in terms of the tolerance and note that zero means the requested timestamp itself. The comment in `getAllCoveringTestsForMethodGrouped` says the index is opened "at the shifted history option, so coverage recorded shortly after the requested timestamp is still visible". With a configurable window I change that to say coverage within the tolerance after the timestamp is visible. It then stays accurate for a tolerance of zero as well.

Here are some concrete cases, assuming `t=1000` resolves to timestamp 1000 on the default branch. Without the new parameter the index is opened at 1100 today, and it still is after the change. With `timestampTolerance=0` the parameter is currently ignored and the lookup happens at 1100. With the change it happens at 1000, so coverage written at 1050 no longer counts. With `timestampTolerance=60000` the lookup moves from 1100 to 61000. With `timestampTolerance=-5` the service now answers with a bad request whose message says the parameter must not be negative. Before, it would silently have used 1100.

The tolerance is an `int` and is added to whatever `getTimestamp()` returns. That is the same arithmetic as the existing `+ 100`, only with a variable. So the type of the expression and the call to `cloneWithNewTimestamp` stay as they are. The branch name is still passed through unchanged from the resolved option.

Everything else in the response path stays the same. The method location is built from the path and offsets, the index is queried by `MethodId.of(method)`, an empty `PartitionedTestSet` still yields null, and the grouping by partition into `PartitionedTestList` is untouched. The serialized format is unchanged. Only the point in history at which the index is opened can now differ, and only when the caller asks for it.

A test should pin down four things. First, omitting the parameter reproduces the old 100 ms behaviour: coverage recorded 50 ms after `t` is found. Second, `timestampTolerance=0` no longer finds that same coverage. Third, a larger tolerance finds coverage recorded, say, a few seconds after `t` that the default misses. Fourth, a negative value and an explicit -1 both produce a bad request. It is also worth checking that a request missing `endOffset` still fails with the offset message, even when a negative tolerance is also passed, so the order of validation is fixed.

@@ -52,7 +52,11 @@
 		@ASolmeRioServiceParameterDoc(name = TestwiseCoverageService.START_OFFSET_PARAMETER_NAME, description = "The character-based offset in file on"
 				+ " which the method starts (at the specified time).", required = true),
 		@ASolmeRioServiceParameterDoc(name = TestwiseCoverageService.END_OFFSET_PARAMETER_NAME, description = "The character-based offset in file on"
-				+ " which the method ends (at the specified time).", required = true) })
+				+ " which the method ends (at the specified time).", required = true),
+		@ASolmeRioServiceParameterDoc(name = TestwiseCoverageService.TIMESTAMP_TOLERANCE_PARAMETER_NAME, description = "The number of milliseconds"
+				+ " after the requested timestamp up to which coverage is still taken into account. Must not be negative,"
+				+ " 0 means exactly the requested timestamp. Defaults to "
+				+ TestwiseCoverageService.DEFAULT_TIMESTAMP_TOLERANCE_MILLIS + " if omitted.") })
 public class TestwiseCoverageService extends AnalysisAwareQueryBasedCachingService {
 
 	/** Service ID of this class */
@@ -63,6 +67,15 @@
 
 	/** See {@link ASolmeRioServiceParameterDoc} */
 	static final String END_OFFSET_PARAMETER_NAME = "endOffset";
+
+	/** See {@link ASolmeRioServiceParameterDoc} */
+	static final String TIMESTAMP_TOLERANCE_PARAMETER_NAME = "timestampTolerance";
+
+	/**
+	 * Default number of milliseconds added to the requested timestamp, so that coverage recorded right at the requested
+	 * timestamp is not cut off.
+	 */
+	static final int DEFAULT_TIMESTAMP_TOLERANCE_MILLIS = 100;
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -86,26 +99,46 @@
 		MethodLocation methodLocation = new MethodLocation(uniformPath.toString(),
 				new OffsetBasedRegion(startOffset, endOffset));
 
-		// Branch and timestamp come from the query, and the 100ms shift below is applied on top of
-		// whatever they resolve to.
+		// The tolerance is validated before the history option is resolved, so a bad value is
+		// rejected regardless of the requested branch and timestamp.
+		int timestampTolerance = determineTimestampTolerance(query);
+
+		// Branch and timestamp come from the query, and the tolerance shift below is applied on top
+		// of whatever they resolve to.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(query);
-		// we count the changes 100ms after the timestamp to avoid having a cut-off at the specified timestamp.
-		HistoryAccessOption historyAccessOptionPlus100ms = historyAccessOption
+		// we count the changes up to timestampTolerance ms after the timestamp to avoid having a cut-off at the
+		// specified timestamp. A tolerance of 0 queries exactly the requested timestamp.
+		HistoryAccessOption shiftedHistoryAccessOption = historyAccessOption
 				.cloneWithNewTimestamp(historyAccessOption.getBranchName(),
-						historyAccessOption.getTimestamp() + 100);
+						historyAccessOption.getTimestamp() + timestampTolerance);
 		PartitionedTestList partitionedTestList = getAllCoveringTestsForMethodGrouped(methodLocation,
-				historyAccessOptionPlus100ms);
+				shiftedHistoryAccessOption);
 
 		// A null list from the lookup is serialized as is, giving the documented null response
 		// when no coverage exists.
 		return serializeObjectToHttp(partitionedTestList, query);
 	}
 
+	/**
+	 * Reads the optional tolerance (in milliseconds) that is added to the requested timestamp. Returns
+	 * {@link #DEFAULT_TIMESTAMP_TOLERANCE_MILLIS} if the parameter is omitted.
+	 */
+	private static int determineTimestampTolerance(HttpQuery query) throws ServiceException {
+		int timestampTolerance = query.getIntParameter(TIMESTAMP_TOLERANCE_PARAMETER_NAME,
+				DEFAULT_TIMESTAMP_TOLERANCE_MILLIS);
+		// A negative tolerance would move the query before the requested timestamp and hide coverage
+		// that exists at that time.
+		if (timestampTolerance < 0) {
+			throw new BadRequestException(TIMESTAMP_TOLERANCE_PARAMETER_NAME + " must not be negative!");
+		}
+		return timestampTolerance;
+	}
+
 	/** Returns only the list of covering tests for the given method */
 	private PartitionedTestList getAllCoveringTestsForMethodGrouped(MethodLocation method,
 																	HistoryAccessOption historyAccessOption) throws StorageException {
-		// The index is opened at the shifted history option, so coverage recorded shortly after
-		// the requested timestamp is still visible.
+		// The index is opened at the shifted history option, so coverage recorded within the
+		// requested tolerance after the requested timestamp is still visible.
 		TestsToMethodsMapIndex coverageIndex = openProjectIndex(TestsToMethodsMapIndex.class, historyAccessOption);
 		// No covering test means the index has no coverage for the method, which is serialized as a
 		// null response.
